Loading the builtinstatement extension point accepts broken or conflicting contributions without saying anything. An element without an id lands in the registry under a null key. Two plug-ins that use the same id silently override each other, and the winner depends on extension order. Every load adds to one shared map that is never cleared. Separately, a provider class that cannot be created is retried and logged again on every lookup.

Each load should produce its own clean set of statements. Unusable or duplicate contributions should be reported once and left out, and the first one contributed should keep its id. A provider that fails to create should be reported once only.

Right now `parseExtensionPoint` walks every configuration element of every extension. It wraps each element in a `BuiltInFunctionService` and puts it into `statements`, keyed by `getId()`. That map is a private static field created when the class loads. It is never cleared, and the method returns that same object. The comments in the file already admit all three weaknesses. The map is shared and only ever grows. A missing id becomes a null key, which `HashMap` accepts. A later element with the same id replaces an earlier one.

None of these is harmless for a registry of reserved tokens. The template keeps the result in a static field and iterates its `values()`, and the statement analyzer iterates the same values. A contribution without an id therefore shows up as a perfectly ordinary statement. Nobody gets told that the plug-in author forgot an attribute.

The duplicate case is worse. Take two plug-ins that both contribute id `regValue`, with plug-in A seen first and plug-in B second. Today the map holds B's element and A's contribution disappears without a trace. Extension order is not something a plug-in author controls, so which definition wins can change between installations.

The class comment says each statement registers a reserved token name and the statement kind it maps to. So an element with an id but no `tokenname` or no `stmtkind` cannot do its job. Today it is registered anyway, and its getters return null to whoever consumes them. Where the template turns these into tokens it probably does not expect a null there, so the failure would surface later and far from its cause.

I want `parseExtensionPoint` to build a fresh local map on every call and drop the static field. Each call then reflects the registry as it is at that moment, and a second call can never hand back entries from an earlier one. Callers keep getting a `Map<String, BuiltInFunctionService>`, still a `HashMap`, and the template's single static initialisation sees the same entries as before for a well-formed set of contributions.

For validation I add a private helper that names the first thing making a contribution unusable, or returns null if there is nothing wrong. It requires a non-blank id, token name and statement kind. I treat blank strings like missing ones, because an id of a few spaces is no more usable as a key than null.

I leave `tokentype` and `class` optional. Nothing in this class requires a type. The provider is already allowed to be absent, since `getActionProvider` documents a null return, so rejecting elements without a class would be a new restriction and not a fix. Whether the template really tolerates a missing token type still has to be checked, but that is not what this change is about.

For duplicates I keep the first contribution and reject every later one with the same id. I considered the alternative the current comment describes, where the last one wins, but then which definition wins depends on extension order and stays just as arbitrary. Failing the whole load would punish every plug-in for one conflict. Keeping the first and reporting the rest leaves the registry stable and tells both authors about the clash. The report names the namespace of the rejected extension and that of the element already holding the id, using `getNamespaceIdentifier()` on `IExtension` and `IConfigurationElement`.

The only reporting channel the file uses is `QeCommonUtilPlugin.logException`. I report through it by wrapping the message in an `IllegalArgumentException`, the same way the file already passes it a caught exception. A small static helper builds the message. It mentions the extension point name and the contributing namespace, so every rejection reads the same way. Rejected elements are skipped with `continue`, and everything else flows into the local map exactly as before.

The provider part has a similar shape. The Javadoc on `getActionProvider` promises creation happens only once, but the inline comment admits that a failure leaves `provider` null, so every later call calls `createExecutableExtension` again. With a misspelt class attribute, each lookup throws a `CoreException` and logs another copy of it. A class that does not implement `IBuiltInActionProvider` does the same through the `ClassCastException`.

A broken contribution should be diagnosed once, whether the problem is a missing attribute or an unloadable class. So I add an instance flag that is set in the catch block, and the creation runs only while both the provider is null and the flag is clear. The return value does not change: still the provider on success and null on failure. What changes is that the second and later calls return null immediately and log nothing. I update both the Javadoc and the inline comment to say this, since the old comment would become false.

As an example, suppose the elements are, in order, one with id `moduleFunction`, token name and statement kind set, then one with no id, then two with id `regValue`. Today the map has three entries: `moduleFunction`, null, and the second `regValue`. With the fix it has two, `moduleFunction` and the first `regValue`, and two messages are logged, one for the missing id and one for the duplicate. For a provider whose class attribute names a missing class, three calls to `getActionProvider` today give three load attempts and three logged exceptions. Afterwards they give one attempt and one log entry, and all three calls return null.

A test should pin these down. Two calls to `parseExtensionPoint` must return distinct map objects with equal contents. Elements missing the id, the token name or the statement kind must be absent, and so must blank ones. With duplicate ids the first contribution must be kept. A failing provider must be attempted only once. Thread safety of the lazy provider is unchanged and not in scope here.

@@ -27,12 +27,12 @@
 	private static final String ATT_CLASS = "class";
 
 	private IConfigurationElement element;
+	private IBuiltInActionProvider provider;
 	/**
-	 * Shared across all instances and never cleared, so every call to parseExtensionPoint adds to
-	 * the same map and returns that same object.
+	 * Set once creating the provider has failed, so that a broken contribution is reported once
+	 * and not retried on every later call.
 	 */
-	private static Map<String, BuiltInFunctionService> statements = new HashMap<String, BuiltInFunctionService>();
-	private IBuiltInActionProvider provider;
+	private boolean providerFailed;
 
 	public BuiltInFunctionService(IConfigurationElement element)
 	{
@@ -40,11 +40,14 @@
 	}
 
 	/**
-	 * Collects every contributed statement keyed by its id attribute; a later element with a
-	 * duplicate id replaces the earlier one in the map.
+	 * Collects every valid contributed statement keyed by its id attribute and returns a new map
+	 * on each call. An element without an id, token name or statement kind is reported and
+	 * skipped. When several elements share an id, the first one is kept and every later one is
+	 * reported and skipped, so no contribution silently overrides another.
 	 */
 	public static Map<String, BuiltInFunctionService> parseExtensionPoint()
 	{
+		Map<String, BuiltInFunctionService> statements = new HashMap<String, BuiltInFunctionService>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(QeCommonUtilPlugin.PLUGIN_ID, EXTENSION_POINT_NAME);
 		IExtension[] extensions = extensionPoint.getExtensions();
@@ -54,13 +57,60 @@
 			for (IConfigurationElement element : extension.getConfigurationElements())
 			{
 				BuiltInFunctionService statement = new BuiltInFunctionService(element);
-				// A missing id attribute gives a null key, which HashMap accepts as one more
-				// entry.
+				String problem = statement.findProblem();
+				if (problem != null)
+				{
+					reportRejected(extension, problem);
+					continue;
+				}
+
+				BuiltInFunctionService existing = statements.get(statement.getId());
+				if (existing != null)
+				{
+					reportRejected(extension, "duplicate statement id '" + statement.getId()
+							+ "', already contributed by " + existing.element.getNamespaceIdentifier());
+					continue;
+				}
+
 				statements.put(statement.getId(), statement);
 			}
 		}
 
 		return statements;
+	}
+
+	/**
+	 * Tells what makes this contribution unusable.
+	 * 
+	 * @return a description of the first missing required attribute, or {@code null} if the
+	 *         statement can be registered
+	 */
+	private String findProblem()
+	{
+		if (isBlank(getId()))
+		{
+			return "missing attribute '" + ATT_ID + "'";
+		}
+		if (isBlank(getTokenName()))
+		{
+			return "statement '" + getId() + "' has no attribute '" + ATT_TOKEN_NAME + "'";
+		}
+		if (isBlank(getStmtKind()))
+		{
+			return "statement '" + getId() + "' has no attribute '" + ATT_STMT_KIND + "'";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void reportRejected(IExtension extension, String problem)
+	{
+		QeCommonUtilPlugin.logException(new IllegalArgumentException("Ignored " + EXTENSION_POINT_NAME
+				+ " contribution from " + extension.getNamespaceIdentifier() + ": " + problem));
 	}
 
 	/**
@@ -107,13 +157,14 @@
 	/**
 	 * try to create an action provider from extension point, do this only once
 	 * 
-	 * @return {@code null} if fail to create
+	 * @return {@code null} if fail to create; a failure is logged once and the creation is not
+	 *         attempted again
 	 */
 	public IBuiltInActionProvider getActionProvider()
 	{
-		// The provider is created lazily and cached; after a failure it stays null, so the next
-		// call tries to create it again.
-		if (provider == null)
+		// The provider is created lazily on the first call and cached; if that fails the failure
+		// is remembered, so later calls return null without trying again or logging it again.
+		if (provider == null && !providerFailed)
 		{
 			try
 			{
@@ -121,6 +172,7 @@
 			}
 			catch (Exception e)
 			{
+				providerFailed = true;
 				QeCommonUtilPlugin.logException(e);
 			}
 		}
